When rich text has an embedded base64 image inside inline formatting, the formatting stops at the image. In a bold sentence with a picture in the middle, the words before the picture are bold and the words after it are plain. Colours, underlines, superscripts and links are lost the same way, which can change the meaning of a question. Inline formatting that is still open at an image should continue in the text after it, across several images if need be, until its closing tag. The characters, the images and their order in the list should stay as they are.

The loop in splitRichText cuts the HTML at every matched image. It takes text.substring(lastEnd, matcher.start()), passes that string to HtmlCompat.fromHtml, and adds the rendered builder to the result. The text after the last image goes through the same call on its own. Each call is therefore a separate parse, and no information passes from one piece to the next.

That is the cause of the problem. An inline element such as b or font can open before an image and close after it. The first piece then contains the opening tag without its closing tag, which the parser most likely tolerates by ending the element at the end of the input. The next piece contains only the closing tag. The parser has never seen the matching opening tag there, so it has nothing to style.

Take the input `<b>Look:<img …>then answer</b>now`, where the image has a base64 src. Under the present lines, the first piece is `<b>Look:`, which renders as bold "Look:". The last piece is `then answer</b>now`, which renders as "then answernow" with no bold span at all. With the new lines, the last piece is parsed as `<b>then answer</b>now`, so "then answer" is bold and "now" stays plain. The characters are the same in both cases, and only the span is new.

A second input shows why the state has to survive more than one image: `<font color="red">A<img …>B</font>C<img …>D`. Today B, C and D all lose the colour, although only C and D should. In the new version the font tag is open after the first piece, so the second piece is parsed as `<font color="red">B</font>C` and B becomes red. The closing tag in that piece removes font from the open tags, so D is parsed without any prefix and stays plain.

I considered parsing the whole document once and splitting the resulting Spanned where the images are. That would handle nesting without any tag tracking. However, the pieces would then be slices of one text, and the blank lines that the parser puts around paragraphs would fall differently from what separate parses give. SingleChoiceExerciseFragment calls splitRichText in two places, and the text it gets should not shift because of a styling fix. Keeping separate parses and restoring the open tags is the smaller change in behaviour.

So I keep a list of open inline tags for the duration of one splitRichText call. A helper, renderFragment, takes the opening tags in that list as a prefix for the piece, updates the list from the tags in the piece itself, and then renders the piece with the prefix in front. The order matters: the prefix must reflect what was open before the piece, not after it. The list stores the full opening markup rather than just the name, because `<font color="red">` or a link without its attributes would be useless in the next piece.

I limit the tracking to inline elements such as b, i, u, font, span, sub, sup and a. Reopening a block element like p would probably make the parser add line breaks around the continued text, and those would be new characters in the list items. Inline elements only contribute spans, so the text should come out unchanged. The cost is that styling set on a block element, for example alignment on a paragraph, still ends at the image. I accept that, because the alternative trades one visible defect for another.

Closing tags need a little care. The helper removes the last open tag with the same name, compared without regard to case, so `<B>` is closed by `</b>`. Searching by name instead of always dropping the last entry keeps badly nested input reasonable: after `<b><i>x</b>`, only the i remains open. A closing tag with no open counterpart is ignored. A tag that ends in `/>` is treated as already closed and is never carried over.

The tag pattern has to be stricter than a simple "anything up to the next angle bracket". An attribute value may contain `>` inside quotes. If the markup were cut there, the prefix would contain an unclosed quote that could swallow the following text. The pattern therefore consumes quoted values whole, with possessive repetition so that malformed input does not cause heavy backtracking. It also matches complete HTML comments first, and these have no name group, so a `<b>` that is commented out is not carried into the next piece.

Empty pieces need to keep working, since the comment above the append says that text before each image is always added, even when empty. For two adjacent images inside a bold element, the piece between them becomes just `<b>`, which has no characters to style and should render as an empty text, as the empty string does now. If the HTML ends with an image while tags are still open, lastEnd equals text.length and nothing further is added. The number and order of the list items therefore do not change.

The types stay the same as well. The pieces before images are still appended to a SpannableStringBuilder, and the last piece is still the Spanned that HtmlCompat returns. The tag argument is appended to the builder separately from the HTML, so a carried element never styles it. The description at the top and the function's KDoc should both mention the carried formatting, because "renders the HTML before it" no longer tells the whole story.

Tests should pin down the two inputs above by checking the range of the StyleSpan and the colour span, not only the text. Further cases worth having are a link around an image, mixed-case tags, a commented-out `<b>` before an image, a quoted `>` in an attribute, and a paragraph around an image whose text must match what it gives today. The existing tests that pass "[单选]" as the tag should continue to hold, since neither the tag handling nor the plain text is affected.

@@ -1,7 +1,8 @@
 /*
  * Turns comma-separated period numbers and weekday codes into Chinese labels, and splits HTML with
  * inline base64 images into a list of styled text and bitmaps. splitRichText finds each <img>
- * whose src is a data:image base64 URI and renders the HTML before it with HtmlCompat. It decodes
+ * whose src is a data:image base64 URI and renders the HTML before it with HtmlCompat. Inline
+ * formatting that is still open at an image is carried over to the text after it. It decodes
  * each image through decodeBase64Bitmap, which reads the size first and then decodes with the
  * power-of-two sample size from calculateInSampleSize.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.Base64
 import androidx.core.text.HtmlCompat
 import java.util.regex.Pattern
@@ -104,8 +106,58 @@
         return BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
     }
 
+    // Matches a whole HTML comment, or an opening or closing tag of an inline element. Group 1 is
+    // "/" for a closing tag and group 2 is the element name; both are null for a comment. Quoted
+    // attribute values are consumed whole, so a ">" inside them does not end the tag.
+    private val INLINE_TAG_PATTERN: Pattern = Pattern.compile(
+        "<!--.*?-->|<(/?)" +
+            "(a|b|big|cite|del|dfn|em|font|i|s|small|span|strike|strong|sub|sup|tt|u)(?=[\\s/>])" +
+            "(?:[^'\">]++|'[^']*'|\"[^\"]*\")*+>",
+        Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+    )
+
+    /**
+     * An inline element that has been opened but not closed yet. The markup is the complete
+     * opening tag, so that attributes such as color or href are kept.
+     */
+    private class OpenInlineTag(val name: String, val markup: String)
+
+    /**
+     * Updates openTags with the inline tags that html opens and closes.
+     */
+    private fun trackInlineTags(html: String, openTags: MutableList<OpenInlineTag>) {
+        val matcher = INLINE_TAG_PATTERN.matcher(html)
+        while (matcher.find()) {
+            // Comments have no element name; tags inside them do not count.
+            val name = matcher.group(2) ?: continue
+            val markup = matcher.group()
+            if (matcher.group(1) == "/") {
+                // Close the innermost element of that name; a stray closing tag is ignored.
+                val index = openTags.indexOfLast { it.name.equals(name, ignoreCase = true) }
+                if (index >= 0) {
+                    openTags.removeAt(index)
+                }
+            } else if (!markup.endsWith("/>")) {
+                openTags.add(OpenInlineTag(name, markup))
+            }
+        }
+    }
+
+    /**
+     * Renders one piece of the HTML as if the inline elements left open by the earlier pieces
+     * were opened again at its start, then updates openTags for the next piece.
+     */
+    private fun renderFragment(html: String, openTags: MutableList<OpenInlineTag>): Spanned {
+        // Only inline tags are reopened: block tags would add line breaks to the text.
+        val reopenedTags = openTags.joinToString("") { it.markup }
+        trackInlineTags(html, openTags)
+        return HtmlCompat.fromHtml(reopenedTags + html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     /**
      * 解析 HTML 富文本中的富文本和图片（base64）
+     *
+     * 图片前未闭合的行内样式（如加粗、颜色、链接）会延续到图片后的文本，直到对应的结束标签。
      *
      * @return 包含所有的富文本和图片的 List，富文本返回对应的 Spanned，图片返回对应的 Bitmap。
      */
@@ -130,6 +182,8 @@
 
         var lastEnd = 0
         var isFirst = true
+        // Inline elements still open at the current position, outermost first.
+        val openTags = ArrayList<OpenInlineTag>()
 
         do {
             val richTextBeforeImage = text.substring(lastEnd, matcher.start())
@@ -141,7 +195,7 @@
             }
             // Text before each image is always added, even when empty, so text and images
             // alternate; an image that cannot be decoded is left out.
-            builder.append(HtmlCompat.fromHtml(richTextBeforeImage, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            builder.append(renderFragment(richTextBeforeImage, openTags))
             result.add(builder)
             val base64String = matcher.group(1)
             val imageBitmap = decodeBase64Bitmap(base64String, 200, 200)
@@ -154,7 +208,7 @@
         // that ends with an image adds nothing here.
         if (lastEnd != text.length) {
             val richTextAfterLastImage = text.substring(lastEnd, text.length)
-            result.add(HtmlCompat.fromHtml(richTextAfterLastImage, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            result.add(renderFragment(richTextAfterLastImage, openTags))
         }
 
         return result
